AuthHeaderJob treats every request the same: when the user is connected or authorized, it fetches a token and overwrites whatever Authorization value the request already carries. A call that brings its own credentials, or one that should go out without the signed-in token, has no way to say so.

Let an individual request choose between three behaviours: today's overwriting, keeping its own Authorization value and using the token only when it has none, or being left alone with no token fetched. Requests that choose nothing must behave as they do now, and the choice must not be sent to the server.

Today the decision to attach a token rests on one thing only, the signed-in state. intercept reads userStateLiveData.value, and if it is a ConnectedState or an AuthorizedState it calls fetchAccessToken and writes the result with builder.header. The comment above that call says that header replaces any Authorization value already on the builder. The request itself has no say, so a value that its author set on purpose is lost as soon as somebody is signed in.

Two needs follow from this. The first is a request with its own credentials, which should keep them. The second is a request that has no use for the token at all and should not trigger a fetch. A plain on/off flag would serve the second need, but it would serve the first only for callers that always have their own value. A request that sometimes has a value, and otherwise wants the signed-in token, needs a third behaviour. I therefore use an enum with three modes: REPLACE, KEEP_EXISTING and SKIP.

The choice has to belong to the request and not to the job. I know that AuthViewModel2 builds the job as AuthHeaderJob(chain, builder, this), so a new constructor parameter would be set there, once for everything that passes through, and the code that creates a request could not influence it. A private marker header would travel with the request, but it would have to be stripped before proceed, and forgetting that would send it to the server. OkHttp's typed request tags suit this better: they stay with the request object and are never written to the wire. The small extension authHeaderMode on Request.Builder sets the tag, so callers need not know which class serves as its key.

I read the mode from builder.build() and not from chain.request(). The builder is what finally goes to proceed, so it holds any Authorization value or mode set on it since the incoming request was copied, and KEEP_EXISTING has to judge the header that would really be sent. Building does not alter the builder, so the later build still works as before. The cost is one extra Request object per signed-in request. I check the state first, so signed-out requests do not pay even that.

Take a user in AuthorizedState whose fetched token is abc, and a request that carries the Authorization value Basic xyz. Under the present lines it goes out with Bearer abc. Under the new lines it still does when no mode is set or the mode is REPLACE. With KEEP_EXISTING or SKIP it goes out with Basic xyz, and fetchAccessToken is not called.

Now take the same user and a request with no Authorization value. KEEP_EXISTING finds null from request.header, so the token is fetched and Bearer abc is added, exactly as today. SKIP sends the request with no Authorization header at all. If the state is null or anything other than the two accepted types, the mode is never consulted and every request goes out as the builder has it, which is also the present result.

A few edges deserve attention. An Authorization header with an empty value counts as present under KEEP_EXISTING, because the test is for null; I think that is right, since the author set it explicitly. The mode check runs inside the existing try, but that hides nothing new: if the builder cannot produce a request, the build in the final proceed call fails in the same way and reaches the caller. Setting the mode twice leaves the last one, because a typed tag is replaced for its class.

The mode only arrives if the builder handed to the job derives from the incoming request, since newBuilder copies tags along with headers. That is probably how the builder is created, but it is worth checking before anyone relies on the modes. The header name is now needed both for reading and for writing, so I give it one constant to keep the two from drifting apart. The comments that describe when a token is added must mention the mode as well.

Tests should pin down the untagged request first: signed in, with an existing value, it must still be overwritten. After that come KEEP_EXISTING with and without a value of its own, and SKIP with both, each checking the header that reaches proceed and whether a token was fetched. One case with a null state and each mode would confirm that no mode makes a signed-out request fetch anything.

@@ -1,7 +1,8 @@
 /*
  * Groups shared interceptor instances and Koin lookup helpers for the networking layer.
- * AuthHeaderJob adds a bearer token to a request when the signed-in state allows it, then sends
- * the request down the chain. Each component class lazily resolves one dependency from Koin: the
+ * AuthHeaderJob adds a bearer token to a request when the signed-in state and the request's
+ * AuthHeaderMode allow it, then sends the request down the chain. Each component class lazily
+ * resolves one dependency from Koin: the
  * state holder, the Context or the event buffer. The interceptors that need one of them create its
  * component.
  */
@@ -23,6 +24,30 @@
     val appIdInterceptor = AppIdInterceptor()
     val configInterceptor = ConfigInterceptor()
 
+    private const val AUTHORIZATION = "Authorization"
+
+    /**
+     * How AuthHeaderJob treats the Authorization header of a single request. A request that names
+     * no mode gets REPLACE.
+     */
+    enum class AuthHeaderMode {
+        /** The signed-in token goes out and replaces any value the request already carries. */
+        REPLACE,
+
+        /** A value the request already carries stays; the signed-in token only fills a gap. */
+        KEEP_EXISTING,
+
+        /** No token is fetched, and the header goes out exactly as the request has it. */
+        SKIP
+    }
+
+    /**
+     * Sets the mode for the request being built. The mode travels as a request tag, so it is never
+     * sent to the server, and calling this again overrides the earlier choice.
+     */
+    fun Request.Builder.authHeaderMode(mode: AuthHeaderMode): Request.Builder =
+        tag(AuthHeaderMode::class.java, mode)
+
     internal class AuthHeaderJob(
         private val chain: Interceptor.Chain,
         private val builder: Request.Builder,
@@ -32,14 +57,16 @@
             // A failure while fetching the token leaves the request without the header.
             try {
                 val authState = authViewModel.userStateLiveData.value
-                // Only connected or authorized states fetch a token; a null or any other state
-                // sends the request unchanged.
-                if (authState is AuthState.ConnectedState || authState is AuthState.AuthorizedState) {
+                // Only connected or authorized states fetch a token, and only if the request's mode
+                // accepts one; a null or any other state sends the request unchanged.
+                val signedIn = authState is AuthState.ConnectedState ||
+                    authState is AuthState.AuthorizedState
+                if (signedIn && wantsToken()) {
                     val token = fetchAccessToken()
                     // header replaces any Authorization value already on the builder rather than
                     // adding a second one.
                     builder.header(
-                        name = "Authorization",
+                        name = AUTHORIZATION,
                         value = "Bearer ${(token as AuthState.AuthorizedState).token}"
                     )
                 }
@@ -47,6 +74,19 @@
 
             // proceed sits outside the try, so network errors reach the caller.
             return chain.proceed(builder.build())
+        }
+
+        /**
+         * Reads the mode and the header from the builder rather than from the chain, so that values
+         * set since the request was copied count too.
+         */
+        private fun wantsToken(): Boolean {
+            val request = builder.build()
+            return when (request.tag(AuthHeaderMode::class.java) ?: AuthHeaderMode.REPLACE) {
+                AuthHeaderMode.REPLACE -> true
+                AuthHeaderMode.KEEP_EXISTING -> request.header(AUTHORIZATION) == null
+                AuthHeaderMode.SKIP -> false
+            }
         }
     }
 
